Two stored forms of a user property are mishandled when the sync request is built. A property with no matching type entry raises an exception, so the request is never built, even for the valid properties. A date_of_birth whose number is small enough to be parsed as an Int is rejected as invalid. Report the first as a rejected key under code 103, and accept the second.

The loop over the property keys checks each of the first 45 keys and then copies the value and its type into requestArray. The copy of the type uses dataType.get(key), and JSONObject.get throws a JSONException when the key is absent. None of the checks before it looks at dataType, and nothing in the loop catches the exception. One property without a type therefore stops the whole request, including properties that are fine. The stored data probably does not change between runs, so the next sync would most likely fail in the same way.

The second fault is the date_of_birth check, which accepts only a Long. The JSON parser on Android does not always produce a Long for a whole number: it returns an Int when the number fits into 32 bits. A stored 86400000 therefore comes back as an Int, fails the check and is put into wrongKeys, while 946684800000 comes back as a Long and passes. If the value is in milliseconds, this hits only birthdays within about 25 days of 1 January 1970. If it is in seconds, it hits nearly every birthday. The width the parser picks says nothing about whether the date is valid.

For the missing type I use opt, which returns null for an absent key, and reject the key through wrongKeys like the other malformed ones. Sending the value without a type would also avoid the exception, but then the data and datatype objects would no longer hold the same keys, and I would have to check that the server tolerates that. Dropping the key silently would hide the problem, whereas code 103 already exists for keys that are left out. For the date I accept Int beside Long and leave the value as it is, since both serialize to the same digits. Strings and fractional numbers are still rejected.

The position of the new check matters. It has to come before the email_address branch, because that branch ends the chain even when the address is valid, and an address without a type would still reach the copy. Each key still enters wrongKeys at most once, because the branches exclude each other. With the property plan set to "gold" and no type entry, the present code throws at dataType.get; afterwards plan is in wrongKeys and the remaining keys are still processed. Outside the email_address branch, which still reads the address with getString, the value and the type are now each read once per key, so what is checked is also what is copied. The comment above the loop speaks of a non-Long date_of_birth, so it has to change too.

A test should pin down a mix of one typed and one untyped property, where the typed one is sent and the untyped one is listed under code 103. It should also cover a valid email_address without a type, and date_of_birth as 86400000, as 946684800000 and as a string, with only the string rejected. The 45-key limit and the length limits keep their present conditions.

@@ -146,9 +146,9 @@
             requestArray.put("datatype", JSONObject())
             
             // The count includes every key, so keys past the 45th go to code 102 unchecked. Among
-            // the first 45, an over-long key, a string over 255 characters, a non-Long
-            // date_of_birth or an email_address that fails the pattern goes to code 103 and is
-            // left out.
+            // the first 45, an over-long key, a string over 255 characters, a key without a
+            // datatype entry, a date_of_birth that is not a whole number or an email_address that
+            // fails the pattern goes to code 103 and is left out.
             var userPropCount = 0
             val keys = data.keys()
             while (keys.hasNext()) {
@@ -157,14 +157,23 @@
                 if (userPropCount > 45) {
                     numLimiteCrossed.put(key)
                 } else {
+                    val value = data.get(key)
+                    // opt yields null for a missing entry, where get would throw and abort the
+                    // whole sync.
+                    val valueType: Any? = dataType.opt(key)
                     var isExceedLimit = false
                     if (key.length > 50) {
                         wrongKeys.put(key)
                         isExceedLimit = true
-                    } else if (data.get(key) is String && data.getString(key).length > 255) {
+                    } else if (value is String && value.length > 255) {
                         wrongKeys.put(key)
                         isExceedLimit = true
-                    } else if (key == "date_of_birth" && data.get(key) !is Long) {
+                    } else if (valueType == null) {
+                        wrongKeys.put(key)
+                        isExceedLimit = true
+                    } else if (key == "date_of_birth" && value !is Long && value !is Int) {
+                        // The JSON parser returns an Int for whole numbers that fit into 32 bits,
+                        // so both types are valid dates here.
                         wrongKeys.put(key)
                         isExceedLimit = true
                     } else if (key == "email_address") {
@@ -176,8 +185,8 @@
                         }
                     }
                     if (!isExceedLimit) {
-                        requestArray.getJSONObject("data").put(key, data.get(key))
-                        requestArray.getJSONObject("datatype").put(key, dataType.get(key))
+                        requestArray.getJSONObject("data").put(key, value)
+                        requestArray.getJSONObject("datatype").put(key, valueType)
                     }
                 }
             }
